The allergy tests cover each shared behaviour on only one of the two sections. The checks that run before a save (empty name, name with digits, missing reaction) are tested only on the drug add screen. A save that the backend refuses, followed by a retry, is tested only on the non-drug screen. A regression in the other section would go unnoticed.

Both sections should be held to the same scenarios. A refused save should also be shown to leave the list untouched, and cancelling a delete should be shown to keep the row.

The test class drives the two allergy sections of the drawer, drug at position 4 and non-drug at position 5. The two add screens look alike: both have an `allergy_name` field, a `reaction_name` suggestion field and a `saveButton`, and both report back through `saveAndReturn`. The drug saves go out as request 128 and the non-drug saves as request 127. Even so, the two scenarios that are not about listing each exist for one section only.

The first is the validation test, `aSaveWithoutAnAllergenOrReactionOrWithOtherThanLettersIsRefused`. It opens the drug section for patient 9800000002 and walks `DrugAllerrgyActivity` through three refusals. An empty name gives the `validation_allergy_name` toast. "Penicillin 500" gives the same string as a field error. "Penicillin" with no reaction gives the `validation_reaction_name` toast. After a second of looper time the test checks that the screen has not finished and that no 128 request exists. `NonDrugAllerrgyActivity` never goes through any of this. The two screens probably apply the same rules, but nothing pins that down. If the non-drug screen stopped checking for digits, the suite would stay green.

The second is `aSaveTheBackendRefusesKeepsTheScreenOpenAndASecondSaveKeepsThePickedReaction`. It revokes `key` in the backend state and saves. It expects the "Transaction failed " toast, an unfinished screen and a null result intent. It then signs in again, saves through `saveAndReturn`, and checks that the last 127 request still carries `Reaction = '1'` from the "Ras" pick. The drug screen has the same failure path, and it has a lookup of its own: picking "Asp" makes the request carry `Allergen = '3'` and an empty `NewAllergen`. Whether that picked allergen survives a refused save is never checked.

I could copy both test bodies and change the section, screen class and request number. That would duplicate about twenty lines of assertions per scenario, and the copies would drift. The code already suggests a better shape. The two bodies differ only in how the screen is reached and filled, and in which request number to look for. Everything after the screen is open is the same. So I move each shared part into a private helper and leave the per-section setup in the test methods.

The validation helper takes the open screen and the save request number as a string. It runs the three refusals and the final checks as they stand today. The one difference is that `assertTrue(server.exchanges(saveRequest).isEmpty())` replaces the literal "128". The name field is fetched as an `EditText`. This fits both screens, because the drug screen's `AutoCompleteTextView` is a subclass of `EditText` and the non-drug name is already cast to `EditText` in the existing non-drug test.

The drug validation test keeps its name and its route through the empty list's `add_link`. That route is part of what it documents, since patient 9800000002 has no drug allergy. It now calls the helper with "128". The new non-drug test opens section 5 for the same patient, goes through `editbutton` as the existing non-drug refusal test does, and passes "127". No check is loosened. The drug test still asserts every message it asserted before, in the same order.

The refusal helper takes the main activity, the filled screen, the mobile number to sign in again with, and the request number. It returns the last request of that number so each test can check what should have survived. While moving the body I sharpen it in two ways. First, it records `texts(list(main))` before the refused save and asserts the same text afterwards. A refused save must not reach the section as a row, and today nothing checks that. Second, it stores the fresh sign-in in `key` instead of discarding it, so the field stays truthful if the helper is followed by another revoke.

The non-drug refusal test keeps its name. It fills "Latex", picks "Ras", calls the helper with "127" and asserts on the returned request that `Reaction = '1'` is still there. It then checks that the list ends with "Latex\nRash\nDelete\n", as before. Its assertion on the request also gains the request text as its message, which only makes a failure easier to read.

The new drug refusal test fills the screen the way the first drug test does. It picks "Asp", types "Wheezing", picks 5 March 2019 and sets "Dr. Rao". The date is set because it is unclear whether the drug screen accepts a save without one, and the first test shows what a dated row looks like. After the helper returns, the test expects the retried 128 request to contain `Allergen = '3'`, `NewAllergen = ''` and `Add_reaction = 'Wheezing'`. So a refused save must not reset the picked lookup entry to a typed name.

For the list, I use `endsWith` rather than full equality. Under the new lines, if the section behaves like the first drug test, the tail is "Aspirin\nWheezing\n5 / 3 / 2019\nDelete\n". That is the add screen's own day / month / year text, taken before any reload. This patient started with an empty list, so what sits in front of the new row depends on how the section replaces its empty-state texts when a row arrives. That is not what this test is about.

Setting the date takes five lines in the first drug test: click `since_days_text`, take the latest `DatePickerDialog`, `updateDate`, press the positive button, idle the looper. The new drug test needs the same steps. I move them into a small helper that takes the screen and a zero-based month, keeping the comment that (2019, 2, 5) is 5 March 2019 and goes out as '2019-3-5'. The first test then calls `pickDate(screen, 2019, 2, 5)` and behaves exactly as before.

One more gap sits in `anAllergyIsDeletedOnlyAfterConfirming`. After the neutral button dismisses the confirmation, the test only checks that no 132 request appeared. It never checks that the row is still shown. A section that removed the row locally, without a request, would pass. I add an assertion that the list still reads "Penicillin\nRash\n2015-06-10\nDelete\n", the seeded text the test started from. The text should be unchanged after a cancel, because only the confirmed path reaches the empty state.

The class comment already explains that `key` and `started` carry state between helpers. I extend it to say that the client-side checks and the backend refusal run through shared helpers against both sections. The refusal helper also depends on that ordering: it revokes `key`, so `openSection` must have run, and it calls `saveAndReturn`, so `add` must have run. No import is needed. `DatePickerDialog`, `ShadowDialog`, `DialogInterface`, `ShadowToast` and `Duration` are all already imported, and the helpers use them as the tests did.

What the suite now pins down is this. Both add screens refuse the same three bad inputs before any request is sent. Both keep their picked lookup value across a backend refusal. Neither lets a refused save add a row. A cancelled delete leaves the row in place.

@@ -5,7 +5,9 @@
  * add, which captures the intent the section started for a result and runs that screen as its own
  * activity. saveAndReturn then feeds the screen's result back to the section. The key and started
  * fields carry state between these helpers, so openSection must run before a key can be revoked,
- * and add must run before saveAndReturn.
+ * and add must run before saveAndReturn. The client-side checks and the backend refusal are run
+ * through shared helpers against both sections, so that one section cannot lose a rule the other
+ * keeps.
  */
 package com.alteto.blueline;
 
@@ -124,96 +126,21 @@
 		suggestions.performItemClick(suggestions.getChildAt(0), 0, 0);
 	}
 
-	@Test
-	public void theDrugSectionListsDrugAllergiesAndAddsOnePickedFromTheLookup() {
-		MainAppActivity main = openSection("9800000001", DRUG);
-		// The seeded patient has one drug allergy. Its row renders name, reaction, date and a
-		// Delete label, one line each.
-		assertEquals("Penicillin\nRash\n2015-06-10\nDelete\n", texts(list(main)));
-
-		DrugAllerrgyActivity screen = add(main, main.findViewById(R.id.editbutton), DrugAllerrgyActivity.class);
-		// Taking a suggestion selects a lookup entry, so the request carries its id (Allergen =
-		// '3') and an empty NewAllergen.
-		pick((AutoCompleteTextView) screen.findViewById(R.id.allergy_name), "Asp");
-		((EditText) screen.findViewById(R.id.reaction_name)).setText("Wheezing");
+	/** Opens the screen's date field and confirms the given date; the month is zero-based. */
+	private void pickDate(Activity screen, int year, int month, int day) {
 		screen.findViewById(R.id.since_days_text).performClick();
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// The month is zero-based, so (2019, 2, 5) is 5 March 2019, which the request carries as
-		// '2019-3-5'.
-		date.updateDate(2019, 2, 5);
+		date.updateDate(year, month, day);
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		((EditText) screen.findViewById(R.id.diagnosedby)).setText("Dr. Rao");
-		saveAndReturn(main, screen);
-
-		// Drug allergy saves arrive as request 128.
-		String request = server.exchanges("128").get(0).request;
-		// A typed reaction goes in Add_reaction, with Reaction left at '0'.
-		assertTrue(request, request.contains("Allergen = '3'") && request.contains("NewAllergen = ''")
-				&& request.contains("Reaction = '0'") && request.contains("Add_reaction = 'Wheezing'") && request.contains("Date = '2019-3-5'"));
-		// Straight after returning, the row shows the add screen's own day / month / year text ("5
-		// / 3 / 2019"). After the reload below it shows the backend's "2019-03-05".
-		assertEquals("Penicillin\nRash\n2015-06-10\nDelete\nAspirin\nWheezing\n5 / 3 / 2019\nDelete\n", texts(list(main)));
-		open(main, DRUG);
-		assertEquals("Penicillin\nRash\n2015-06-10\nDelete\nAspirin\nWheezing\n2019-03-05\nDelete\n", texts(list(main)));
-	}
-
-	@Test
-	public void theNonDrugSectionListsNonDrugAllergiesAndAddsOneTypedAsNewText() {
-		MainAppActivity main = openSection("9800000001", NON_DRUG);
-		assertEquals("House dust\nBreathlessness\nDelete\n", texts(list(main)));
-
-		NonDrugAllerrgyActivity screen = add(main, main.findViewById(R.id.editbutton), NonDrugAllerrgyActivity.class);
-		((EditText) screen.findViewById(R.id.allergy_name)).setText("Peanuts");
-		// Picking the "Swe" suggestion yields Reaction = '3'.
-		pick((AutoCompleteTextView) screen.findViewById(R.id.reaction_name), "Swe");
-		// The Ingested radio is sent as Caused_by = '2'.
-		screen.findViewById(R.id.radio_Ingested).performClick();
-		saveAndReturn(main, screen);
-
-		// Non-drug saves arrive as request 127, not 128.
-		String request = server.exchanges("127").get(0).request;
-		assertTrue(request, request.contains("Allergen = '0'") && request.contains("NewAllergen = 'Peanuts'")
-				&& request.contains("Caused_by = '2'") && request.contains("Reaction = '3'") && request.contains("Date = 'null'"));
-		// no date was picked: the new row hides its date
-		assertEquals("House dust\nBreathlessness\nDelete\nPeanuts\nSwelling\nDelete\n", texts(list(main)));
-		open(main, NON_DRUG);
-		assertEquals("House dust\nBreathlessness\nDelete\nPeanuts\nSwelling\nDelete\n", texts(list(main)));
-		// The drug section must not list the entry added under non-drug.
-		open(main, DRUG);
-		assertFalse(texts(list(main)), texts(list(main)).contains("Peanuts"));
-	}
-
-	@Test
-	public void anAllergyIsDeletedOnlyAfterConfirming() {
-		MainAppActivity main = openSection("9800000001", DRUG);
-		// The delete button of the first and only row, whose seeded id is 501.
-		View delete = list(main).getChildAt(0).findViewById(R.id.delete_button);
-		delete.performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		// The neutral button dismisses the confirmation without deleting.
-		confirm.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		// One second of looper time gives any delete request the chance to appear before the check
-		// that none did.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(server.exchanges("132").isEmpty());
-		delete.performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor("132", () -> server.exchanges("132").size() == 1);
-		// With its only row gone, the section shows its empty-state texts instead of an empty
-		// list.
-		waitFor("the empty list", () -> texts(list(main)).equals("Nothing added yet.\nClick here to add\n"));
-		assertTrue(server.exchanges("132").get(0).request.contains("ID ='501'"));
-		open(main, DRUG);
-		assertEquals("Nothing added yet.\nClick here to add\n", texts(list(main)));
-	}
-
-	@Test
-	public void aSaveWithoutAnAllergenOrReactionOrWithOtherThanLettersIsRefused() {
-		// This patient has no drug allergy, so the add screen is reached through the empty list's
-		// add_link.
-		MainAppActivity main = openSection("9800000002", DRUG);
-		DrugAllerrgyActivity screen = add(main, list(main).findViewById(R.id.add_link), DrugAllerrgyActivity.class);
+	}
+
+	/**
+	 * Walks an add screen through the checks it makes before saving: an empty name, a name with
+	 * digits and a name without a reaction are each refused, the screen stays open and no save
+	 * request with the given number reaches the backend.
+	 */
+	private void assertRefusedBeforeSending(Activity screen, String saveRequest) {
 		EditText allergy = (EditText) screen.findViewById(R.id.allergy_name);
 		View save = screen.findViewById(R.id.saveButton);
 
@@ -231,15 +158,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// After one more second the screen is still open and no save request was ever sent.
 		assertFalse(screen.isFinishing());
-		assertTrue(server.exchanges("128").isEmpty());
-	}
-
-	@Test
-	public void aSaveTheBackendRefusesKeepsTheScreenOpenAndASecondSaveKeepsThePickedReaction() {
-		MainAppActivity main = openSection("9800000002", NON_DRUG);
-		NonDrugAllerrgyActivity screen = add(main, main.findViewById(R.id.editbutton), NonDrugAllerrgyActivity.class);
-		((EditText) screen.findViewById(R.id.allergy_name)).setText("Latex");
-		pick((AutoCompleteTextView) screen.findViewById(R.id.reaction_name), "Ras");
+		assertTrue(server.exchanges(saveRequest).isEmpty());
+	}
+
+	/**
+	 * Saves once with the session key revoked and checks that the refusal keeps the screen open,
+	 * sets no result and leaves the section's list as it was; then signs in again and saves the
+	 * same screen through to the section. Returns the last save request with the given number,
+	 * which has to carry what was picked before the refusal.
+	 */
+	private String refuseThenSave(MainAppActivity main, Activity screen, String mobile, String saveRequest) {
+		String before = texts(list(main));
 		// Revoking the stored key makes the backend refuse the next save.
 		server.state().revoke(key);
 		screen.findViewById(R.id.saveButton).performClick();
@@ -247,14 +176,144 @@
 		waitForToast("Transaction failed ");
 		assertFalse(screen.isFinishing());
 		assertNull(shadowOf(screen).getResultIntent());
+		// A refused save must not reach the section as a new row.
+		assertEquals(before, texts(list(main)));
 
 		// The fresh sign-in stores a new key, and the retried save is then accepted.
-		signIn("9800000002");
+		key = signIn(mobile);
 		saveAndReturn(main, screen);
+		return server.exchanges(saveRequest).get(server.exchanges(saveRequest).size() - 1).request;
+	}
+
+	@Test
+	public void theDrugSectionListsDrugAllergiesAndAddsOnePickedFromTheLookup() {
+		MainAppActivity main = openSection("9800000001", DRUG);
+		// The seeded patient has one drug allergy. Its row renders name, reaction, date and a
+		// Delete label, one line each.
+		assertEquals("Penicillin\nRash\n2015-06-10\nDelete\n", texts(list(main)));
+
+		DrugAllerrgyActivity screen = add(main, main.findViewById(R.id.editbutton), DrugAllerrgyActivity.class);
+		// Taking a suggestion selects a lookup entry, so the request carries its id (Allergen =
+		// '3') and an empty NewAllergen.
+		pick((AutoCompleteTextView) screen.findViewById(R.id.allergy_name), "Asp");
+		((EditText) screen.findViewById(R.id.reaction_name)).setText("Wheezing");
+		// The month is zero-based, so (2019, 2, 5) is 5 March 2019, which the request carries as
+		// '2019-3-5'.
+		pickDate(screen, 2019, 2, 5);
+		((EditText) screen.findViewById(R.id.diagnosedby)).setText("Dr. Rao");
+		saveAndReturn(main, screen);
+
+		// Drug allergy saves arrive as request 128.
+		String request = server.exchanges("128").get(0).request;
+		// A typed reaction goes in Add_reaction, with Reaction left at '0'.
+		assertTrue(request, request.contains("Allergen = '3'") && request.contains("NewAllergen = ''")
+				&& request.contains("Reaction = '0'") && request.contains("Add_reaction = 'Wheezing'") && request.contains("Date = '2019-3-5'"));
+		// Straight after returning, the row shows the add screen's own day / month / year text ("5
+		// / 3 / 2019"). After the reload below it shows the backend's "2019-03-05".
+		assertEquals("Penicillin\nRash\n2015-06-10\nDelete\nAspirin\nWheezing\n5 / 3 / 2019\nDelete\n", texts(list(main)));
+		open(main, DRUG);
+		assertEquals("Penicillin\nRash\n2015-06-10\nDelete\nAspirin\nWheezing\n2019-03-05\nDelete\n", texts(list(main)));
+	}
+
+	@Test
+	public void theNonDrugSectionListsNonDrugAllergiesAndAddsOneTypedAsNewText() {
+		MainAppActivity main = openSection("9800000001", NON_DRUG);
+		assertEquals("House dust\nBreathlessness\nDelete\n", texts(list(main)));
+
+		NonDrugAllerrgyActivity screen = add(main, main.findViewById(R.id.editbutton), NonDrugAllerrgyActivity.class);
+		((EditText) screen.findViewById(R.id.allergy_name)).setText("Peanuts");
+		// Picking the "Swe" suggestion yields Reaction = '3'.
+		pick((AutoCompleteTextView) screen.findViewById(R.id.reaction_name), "Swe");
+		// The Ingested radio is sent as Caused_by = '2'.
+		screen.findViewById(R.id.radio_Ingested).performClick();
+		saveAndReturn(main, screen);
+
+		// Non-drug saves arrive as request 127, not 128.
+		String request = server.exchanges("127").get(0).request;
+		assertTrue(request, request.contains("Allergen = '0'") && request.contains("NewAllergen = 'Peanuts'")
+				&& request.contains("Caused_by = '2'") && request.contains("Reaction = '3'") && request.contains("Date = 'null'"));
+		// no date was picked: the new row hides its date
+		assertEquals("House dust\nBreathlessness\nDelete\nPeanuts\nSwelling\nDelete\n", texts(list(main)));
+		open(main, NON_DRUG);
+		assertEquals("House dust\nBreathlessness\nDelete\nPeanuts\nSwelling\nDelete\n", texts(list(main)));
+		// The drug section must not list the entry added under non-drug.
+		open(main, DRUG);
+		assertFalse(texts(list(main)), texts(list(main)).contains("Peanuts"));
+	}
+
+	@Test
+	public void anAllergyIsDeletedOnlyAfterConfirming() {
+		MainAppActivity main = openSection("9800000001", DRUG);
+		// The delete button of the first and only row, whose seeded id is 501.
+		View delete = list(main).getChildAt(0).findViewById(R.id.delete_button);
+		delete.performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// The neutral button dismisses the confirmation without deleting.
+		confirm.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		// One second of looper time gives any delete request the chance to appear before the check
+		// that none did.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(server.exchanges("132").isEmpty());
+		// The dismissed confirmation leaves the row in place.
+		assertEquals("Penicillin\nRash\n2015-06-10\nDelete\n", texts(list(main)));
+		delete.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor("132", () -> server.exchanges("132").size() == 1);
+		// With its only row gone, the section shows its empty-state texts instead of an empty
+		// list.
+		waitFor("the empty list", () -> texts(list(main)).equals("Nothing added yet.\nClick here to add\n"));
+		assertTrue(server.exchanges("132").get(0).request.contains("ID ='501'"));
+		open(main, DRUG);
+		assertEquals("Nothing added yet.\nClick here to add\n", texts(list(main)));
+	}
+
+	@Test
+	public void aSaveWithoutAnAllergenOrReactionOrWithOtherThanLettersIsRefused() {
+		// This patient has no drug allergy, so the add screen is reached through the empty list's
+		// add_link.
+		MainAppActivity main = openSection("9800000002", DRUG);
+		DrugAllerrgyActivity screen = add(main, list(main).findViewById(R.id.add_link), DrugAllerrgyActivity.class);
+		// Drug allergy saves would arrive as request 128.
+		assertRefusedBeforeSending(screen, "128");
+	}
+
+	@Test
+	public void aNonDrugSaveWithoutAnAllergenOrReactionOrWithOtherThanLettersIsRefusedToo() {
+		MainAppActivity main = openSection("9800000002", NON_DRUG);
+		NonDrugAllerrgyActivity screen = add(main, main.findViewById(R.id.editbutton), NonDrugAllerrgyActivity.class);
+		// The non-drug name is a plain text field but is held to the same rules; its saves would
+		// arrive as request 127.
+		assertRefusedBeforeSending(screen, "127");
+	}
+
+	@Test
+	public void aSaveTheBackendRefusesKeepsTheScreenOpenAndASecondSaveKeepsThePickedReaction() {
+		MainAppActivity main = openSection("9800000002", NON_DRUG);
+		NonDrugAllerrgyActivity screen = add(main, main.findViewById(R.id.editbutton), NonDrugAllerrgyActivity.class);
+		((EditText) screen.findViewById(R.id.allergy_name)).setText("Latex");
+		pick((AutoCompleteTextView) screen.findViewById(R.id.reaction_name), "Ras");
+		String request = refuseThenSave(main, screen, "9800000002", "127");
 		// The last 127 request still carries Reaction '1' from the "Ras" pick, so the picked
 		// reaction outlived the failed save.
-		assertTrue(server.exchanges("127").get(server.exchanges("127").size() - 1).request.contains("Reaction = '1'"));
+		assertTrue(request, request.contains("Reaction = '1'"));
 		assertTrue(texts(list(main)), texts(list(main)).endsWith("Latex\nRash\nDelete\n"));
 	}
 
+	@Test
+	public void aDrugSaveTheBackendRefusesKeepsTheScreenOpenAndASecondSaveKeepsThePickedAllergen() {
+		MainAppActivity main = openSection("9800000002", DRUG);
+		DrugAllerrgyActivity screen = add(main, list(main).findViewById(R.id.add_link), DrugAllerrgyActivity.class);
+		pick((AutoCompleteTextView) screen.findViewById(R.id.allergy_name), "Asp");
+		((EditText) screen.findViewById(R.id.reaction_name)).setText("Wheezing");
+		pickDate(screen, 2019, 2, 5);
+		((EditText) screen.findViewById(R.id.diagnosedby)).setText("Dr. Rao");
+		String request = refuseThenSave(main, screen, "9800000002", "128");
+		// The last 128 request still carries the lookup id from the "Asp" pick and no typed name,
+		// so the picked allergen outlived the failed save.
+		assertTrue(request, request.contains("Allergen = '3'") && request.contains("NewAllergen = ''")
+				&& request.contains("Add_reaction = 'Wheezing'"));
+		// The returned row shows the add screen's own day / month / year text.
+		assertTrue(texts(list(main)), texts(list(main)).endsWith("Aspirin\nWheezing\n5 / 3 / 2019\nDelete\n"));
+	}
+
 }
